The notification channel names and descriptions come from string resources, but they are only read when the process starts. If the user switches the phone's language while the app is running, the system notification settings keep showing the channels in the old language until the process is restarted. The channel texts should follow a language change straight away. Other configuration changes, such as rotation, should not cause extra work, and devices without channels should behave as before.

All channel registration currently sits in onCreate, behind a check for API 26. The texts are resolved there with getString, for example R.string.canal_servicio for the background service channel, and the resulting strings are handed to the system. The system stores plain text, not a resource id, so it cannot translate a name later. onCreate runs once per process, and this app has a channel for a background service, so the process probably stays alive for a long time. A language switch during that time leaves the stored texts stale.

Application already receives onConfigurationChanged, and that is the natural hook. The registration body can move unchanged into a private function, registerChannels, which both onCreate and the new callback use. Registering again is safe for this purpose: for an id that already exists, createNotificationChannel refreshes the name and description, while the sound and vibration stay fixed. Deleting and recreating the channels would be the wrong approach, because nothing but the texts needs to change. A broadcast receiver for locale changes would also work, but it needs its own registration and gives nothing that the callback does not already give.

The callback also fires for rotation, dark mode and font size, so I want to compare languages before doing anything. I keep the language tags of the last registration in channelLocales and register again only when they differ. Both the stored value and the compared value come from resources.configuration, not from newConfig. getString resolves against those same resources, and the resource system may order a multi-language list differently from the configuration that is passed in. Comparing the two sources with each other could report a difference on every callback.

Take a process that starts with es-ES and then sees the phone switched to en-US. Under the present lines nothing runs at the switch, and the channels keep the texts read under es-ES. Under the new lines channelLocales holds "es-ES", the callback finds "en-US", and registerChannels reads the strings again and stores the new tag. If the phone is then rotated, the tags are "en-US" on both sides and nothing is registered. If the app has no translation for the new language, getString returns the fallback text and the second registration simply writes that text.

Below API 26 the version check comes first in the condition, so the locales property, which is newer than some old platform versions, is never touched there. channelLocales stays empty on those devices, and registerChannels keeps its own version check for the call from onCreate. Both callbacks arrive on the main thread, so the field needs no synchronisation. The comment at the top of the file says that registration happens when the process starts, so it has to mention the language change as well.

A test should start the app under one language, change the resources to another, call onConfigurationChanged, and check that the channel names match the new strings. A second case should call it with the same language and check that no channel is registered again. The existing test only asserts that the application object is an App, which still holds. It remains to be checked that the NotificationChannels factory methods build a fresh channel on each call, which their names suggest.

@@ -1,14 +1,16 @@
 /*
- * Registers the app's notification channels when the process starts. Three channels are created in
- * order: one for the background service, one for incoming requests that rings with the device
- * ringtone and vibrates, and one for alerts. Each channel is built by NotificationChannels,
- * adjusted here, and then handed to the NotificationManager.
+ * Registers the app's notification channels when the process starts, and again when the language
+ * changes, so that their names and descriptions follow it. Three channels are created in order: one
+ * for the background service, one for incoming requests that rings with the device ringtone and
+ * vibrates, and one for alerts. Each channel is built by NotificationChannels, adjusted here, and
+ * then handed to the NotificationManager.
  */
 package com.belnezo.taxi.conductor
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -16,11 +18,31 @@
 import app.bridge.NotificationChannels
 
 class App : Application() {
+    // Language tags under which the channel texts were last read. Stays empty below API 26.
+    private var channelLocales = ""
+
     override fun onCreate() {
         super.onCreate()
+        registerChannels()
+    }
+
+    // The system stores the channel texts as plain strings, so they must be sent again in the new
+    // language. For an id that already exists, createNotificationChannel refreshes the name and
+    // description and leaves the sound and vibration alone.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLocales
+        ) {
+            registerChannels()
+        }
+    }
+
+    private fun registerChannels() {
         // Channels exist only from API 26. On older versions nothing is registered, and each
         // notification carries its own settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLocales = resources.configuration.locales.toLanguageTags()
             val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Canal del servicio en segundo plano.
             val servicio = NotificationChannels.createServiceChannel(getString(R.string.canal_servicio)).apply {
